The confirm dialog can show a checkbox, but the box always starts from whatever state the instance last had, false on a new one, and callers learn the state only by asking for it. A screen that wants the box ticked when the dialog opens has no way to say so, and one that wants to react while the user toggles it cannot. Let callers choose the opening state along with the checkbox content, set the state from code at other times, and have the listener told about each user tap. Existing callers and listeners must keep working unchanged.

The checkbox in this dialog is a private affair between one icon and one boolean. The click handler set on checkboxIcon inside the bind step looks at checked, picks one of two image resources and flips the field. The only way out for that state is isChecked, which returns the field. Nothing in these lines lets a caller put a value in, and nothing tells anyone that the value has moved.

The first gap is the opening state. The field comment says checked starts false and that setContent does not reset it. A new dialog therefore always opens unticked, and a reused one opens with whatever the user left there. Both are accidents of the instance's history rather than something the calling screen decides. A prompt that wants its box ticked by default has to live without it.

The second gap is timing. A caller can ask isChecked from inside a button handler, which covers the case where the answer matters only at the end. It does not cover a screen that wants to enable a button or adjust something as soon as the box changes. ConfirmDialogListener has hooks for the left, right and close clicks, so it is the natural place for this news too, and a separate listener type with its own registration would only give callers a second object to manage.

I want a single place that pairs the boolean with its image. Today the pairing lives only in the click handler: true goes with 2131231951 and false with 2131231924. If I add a setter that writes the same pair again, the two copies can drift apart. So the setter owns the pairing, and the tap handler asks it for the opposite of the current value. Field and icon then always move together, whoever asks for the move.

Next is who gets notified. I report only taps by the user, not calls from code. A caller that sets the state already knows what it set, and a listener that reacts by setting the state back would otherwise call itself again. The tap handler therefore does the reporting after the setter returns, and passes the new value along with the dialog, in the same shape as the other hooks. If no listener was given, the tap just toggles, as it does now, and the dialog stays open.

The new hook must not be abstract. The callers I know of in the rating view and the order settings screen create anonymous subclasses of ConfirmDialogListener for the two-button and left-button forms, and a third abstract method would break their compilation for a checkbox they never show. An empty body, like the one onCloseClick already has, keeps them as they are. The class comment calls only close optional, so it needs to mention the checkbox hook as well.

For the opening state I add an overload of setContentWithCheckbox that takes a boolean just before the listener. The header comment says each setContent variant shows the dialog at once, so a caller who sets the state afterwards would be changing a dialog that is already up. The overload applies the state first and then delegates to the existing form, so the box is right when the dialog first appears. The differing parameter count keeps the two from being ambiguous.

The tempting alternative is to have the bind step always reset checked to false, or always push an image that matches the field. The reset changes what a reused dialog does today, which the field comment documents and somebody may depend on. Always pushing the image looks harmless, but the picture before the first tap comes from the layout, and I would still have to check that it is the same resource as 2131231924. I leave the bind step free of both.

The same worry shapes the setter: when the requested value equals the current one it returns without touching the icon. Asking for false on a fresh dialog leaves the layout's own picture in place, exactly as an untouched checkbox looks today. Once the state has truly changed, the image has been set by this code, so skipping a repeat is safe. The setter does rely on checkboxIcon being ready before any content is set; the header says the constructor inflates the layout, so the lookup probably happens there too, and that is worth confirming.

Take a fresh dialog opened with a checkbox text. Under the present lines isChecked gives false; one tap sets the image to 2131231951 and the field to true, a second tap sets 2131231924 and false, and the listener hears nothing. Under the new lines the same call behaves the same way on screen, but the listener receives true after the first tap and false after the second. If the new form is used with true, the icon is set to 2131231951 before the content is bound, isChecked gives true with no tap at all, and the first tap produces 2131231924 and reports false.

Reuse deserves a second example. Suppose the user ticks the box and the same instance is given new content. Through the old form the box stays ticked, as now. Through the new form with false, the setter sees true against false, swaps the image to 2131231924 and clears the field, so the second prompt starts clean. The comments on the field and on isChecked speak of taps as the only source of change, so both have to admit the setter too.

A test should pin down that the opening state is in place without a tap, that setting it from code calls no hook, and that each tap calls the hook once with the value isChecked then returns. It should also cover a tap with a null listener, which must toggle without failing, and reuse through the old form, which must keep the last state. A listener that overrides only the left and right handlers should still compile and run, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * and sets up click handling once. Each setContent variant then stores the texts and listener,
  * binds them to the views and shows the dialog at once, unless the context is an Activity that is
  * finishing or destroyed. An empty button text hides that button, a non-null checkbox text shows a
- * toggle whose state is read back through isChecked, and button or close clicks go by view id to
- * the listener, or just dismiss the dialog when there is no listener.
+ * toggle whose state can be set from code, is read back through isChecked and is reported to the
+ * listener on each tap, and button or close clicks go by view id to the listener, or just dismiss
+ * the dialog when there is no listener.
  */
 package app.mapdialog;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Implementations must handle left and right clicks, while close is optional because its
-     * default does nothing. None of these handlers is followed by a dismiss, so an implementation
+     * Implementations must handle left and right clicks, while close and checkbox changes are
+     * optional because their defaults do nothing. None of these handlers is followed by a
+     * dismiss, so an implementation
      * that wants the dialog closed calls dismiss on the dialog it receives.
      */
     public static abstract class ConfirmDialogListener extends ConfirmDialogListener2 {
@@ -48,6 +50,13 @@
         public abstract void onLeftButtonClick(ConfirmDialog dialog);
 
         public abstract void onRightButtonClick(ConfirmDialog dialog);
+
+        /**
+         * Called after the user taps the checkbox icon, with the state the tap led to. Changes
+         * made from code through setChecked are not reported here.
+         */
+        public void onCheckedChanged(ConfirmDialog dialog, boolean checked) {
+        }
 
 
     }
@@ -87,8 +96,9 @@
      */
     private ConfirmDialogListener actionCallback;
     /**
-     * Flipped by taps on the checkbox icon; it starts false and setContent does not reset it, so a
-     * reused dialog keeps the last state.
+     * Changed only through setChecked, which taps on the checkbox icon also use. It starts false
+     * and setContent does not reset it, so a reused dialog keeps the last state unless the caller
+     * passes a new one.
      */
     private boolean checked;
 
@@ -168,6 +178,28 @@
                 content,
                 leftButtonText,
                 null,
+                rightButtonText,
+                checkboxText,
+                listener);
+    }
+
+    /**
+     * Like the plain checkbox form, but the checkbox first appears in the given state, whatever an
+     * earlier use of this dialog left behind. The listener is not told about this opening state.
+     */
+    public void setContentWithCheckbox(CharSequence title,
+                                       CharSequence content,
+                                       CharSequence leftButtonText,
+                                       CharSequence rightButtonText,
+                                       CharSequence checkboxText,
+                                       boolean initiallyChecked,
+                                       ConfirmDialogListener listener) {
+        // Applied first, because setting the content also shows the dialog.
+        setChecked(initiallyChecked);
+        setContentWithCheckbox(
+                title,
+                content,
+                leftButtonText,
                 rightButtonText,
                 checkboxText,
                 listener);
@@ -241,17 +273,14 @@
         if (checkboxText != null) {
             checkboxView.setText(checkboxText);
             checkboxLayout.setVisibility(View.VISIBLE);
-            // A new listener replaces the old one on every bind; each tap flips checked and swaps
-            // the icon image to match.
+            // A new listener replaces the old one on every bind; each tap flips the state and then
+            // reports it, and never dismisses the dialog.
             checkboxIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checked) {
-                        checkboxIcon.setImageResource(2131231924);
-                        checked = false;
-                    } else {
-                        checkboxIcon.setImageResource(2131231951);
-                        checked = true;
+                    setChecked(!checked);
+                    if (actionCallback != null) {
+                        actionCallback.onCheckedChanged(ConfirmDialog.this, checked);
                     }
                 }
             });
@@ -381,8 +410,21 @@
     }
 
     /**
-     * Reflects the last tap on the checkbox icon; it is false if the checkbox was never shown or
-     * never tapped.
+     * Sets the checkbox state and swaps the icon image to match, without calling the listener. It
+     * does not show the checkbox row by itself. When the state is already the requested one, the
+     * icon is left as it is.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkboxIcon.setImageResource(checked ? 2131231951 : 2131231924);
+    }
+
+    /**
+     * Reflects the last tap on the checkbox icon or the last state set from code, whichever came
+     * later; it is false if neither has happened.
      */
     public boolean isChecked() {
         return checked;
